When a Bluetooth SCO link drops during recording, the recorder opened for it keeps running unread, and the same one is used again once the link returns. The caller can then get audio captured around the drop, or input still tied to the headset's earlier registration. Recording should stop while SCO is down and resume freshly on the current SCO input after reconnection, with reads still returning -1 in between.

In SCO mode, `getRecordData` asks `mScoHelper` for the link state first and returns -1 whenever it is not `SCO_AUDIO_STATE_CONNECTED`. It builds a recorder only when `audioRecord` is null. That covers the first connection but not a later drop: the early return leaves `audioRecord` as it is, so the recorder goes on capturing with nobody reading it. When the state is connected again the null check fails, and the old recorder is read as if nothing had happened.

Take a link that goes connected, disconnected, connected. Under the present lines the three reads give a normal frame, -1, and then a read from the first recorder, whose internal buffer can still hold samples from before or during the gap. With the new lines the second call still returns -1 but also stops and releases the recorder, so the third finds `audioRecord` null and goes through `createRecord` again. A link that has never come up behaves as it does now: there is nothing to release and the result is -1.

Rebuilding alone is not quite enough, because `createRecord` is given the `preferredDevice` remembered from earlier. A headset that went away and came back is probably listed under a new id, so the remembered `AudioDeviceInfo` may no longer describe a live input. I therefore look through the current inputs just before building. If a SCO input with the remembered id is still listed, it wins, which keeps the caller's choice when two headsets are present. Otherwise the first SCO input is taken, and if none is listed the remembered device is used as before. For example, with id 7 remembered and only a SCO input with id 12 listed, the present code passes 7 and the new code passes 12. Comparing `preferredDevice.getId()` without a null check relies on the device and `mAudioType` being set together, which is how I understand the SCO setup.

I considered keeping the recorder and draining it after reconnection, but that leaves the microphone open during the outage and does nothing about a changed device. Releasing fits the existing lazy creation, so no extra state flag is needed. The release steps already exist in `stopRecording`, so both callers should share them. Now that the reading side can release too, a stop from another thread could collide with it, so the shared method is synchronized and checks for null inside the lock. That protects only against a double release; a read overlapping a stop remains as it is today.

The method comment speaks only of returning -1 when not yet connected, so it has to mention the release and the later rebuild. A test with a faked helper state should pin down that a drop releases the recorder exactly once across repeated polls, that every poll in the gap returns -1, and that the first connected read uses a new recorder on the SCO input listed at that moment. Whether the helper itself brings the link back after a drop still has to be checked.

@@ -169,7 +169,7 @@
 
     /**
      * 从麦克风读取一帧 PCM 数据到 recBuffer。
-     * 蓝牙 SCO 模式下若尚未连接会直接返回 -1。
+     * 蓝牙 SCO 模式下若未连接会释放已有的录音实例并返回 -1，连接后再重新创建。
      *
      * @return 读取到的字节数
      */
@@ -179,10 +179,14 @@
         }
         if (mAudioType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
             if (mScoHelper.getBlueState() != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                // A recorder left over from a dropped link would keep capturing unread and hand
+                // out old audio after the reconnect.
+                releaseRecord();
                 return -1;
             }
             if (audioRecord == null) {
-                // Create the record once SCO is connected
+                // Create the record each time SCO becomes connected
+                preferredDevice = findScoDevice();
                 createRecord(preferredDevice);
             }
         }
@@ -199,12 +203,37 @@
         return size;
     }
 
-    public void stopRecording() {
+    /**
+     * Returns the SCO input to record from now. The remembered id wins while it is still listed;
+     * after a reconnect the headset may be listed under another id, so any SCO input is next.
+     */
+    private AudioDeviceInfo findScoDevice() {
+        AudioDeviceInfo scoDevice = null;
+        for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (deviceInfo.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                continue;
+            }
+            if (deviceInfo.getId() == preferredDevice.getId()) {
+                return deviceInfo;
+            }
+            if (scoDevice == null) {
+                scoDevice = deviceInfo;
+            }
+        }
+        return scoDevice != null ? scoDevice : preferredDevice;
+    }
+
+    // Synchronized because both the reading side and stopRecording may release the recorder.
+    private synchronized void releaseRecord() {
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    public void stopRecording() {
+        releaseRecord();
         // The helper is stopped but kept, so a repeated call stops SCO again while the recorder
         // release is skipped.
         if (mScoHelper != null) {
